The quiz answer list lets a reader check any number of rows, and a screen has no way to say that only one, or only a few, may be chosen. For a "pick one" or "pick two" question, the reader can check everything and nothing on the list stops it. Let a screen set how many answers may be checked at once. When a reader goes past that number, the answer checked longest ago should give way, and subscribers should still hear once per tap. Screens that set nothing must behave as they do today.

The view builds one checkbox row per answer, and once listeners are attached each toggle does two things: it highlights the row, and it posts whether any row is checked. Nowhere in that does one row's toggle affect another row. The rows are independent, so the number of checked answers is bounded only by the number of rows.

That suits a "choose all that apply" question and fits poorly with "choose one". The event cannot help a screen enforce a limit, because it carries the overall state and not a count or a row: after the first check it is true, and it is still true after the second and the third. A screen wanting a limit would have to fetch the rows through getAnswers and put its own listeners on them, which would replace the ones this view installs and lose both the highlight and the event. So the limit belongs here.

For the rule at the limit I see two candidates. One is to refuse the extra check, which means reverting the checkbox the reader has just tapped. With a limit of one that feels broken: to change your mind you must first uncheck the old answer, and a tap that does nothing gives no hint why. The other is to let the new check win and drop the one that has been checked longest. With a limit of one this gives the familiar radio behaviour, and it extends to two or three without a second rule, so I take it. The one difference from real radio buttons is that tapping the checked row still unchecks it, which matches how rows work today.

Dropping the oldest check means knowing the order in which rows were checked, and the answers list only gives display order. I keep a second list, checkedOrder, with the oldest check first. Rather than have every toggle push or pop its own row, I bring the list in line with the actual checkbox states: unchecked rows leave it, and checked rows it does not yet hold go to the end. When a listener runs, the only row out of step is the one just toggled, so it lands last. The same routine also covers rows checked while no listener was attached, which then enter in display order.

Take a limit of one and a reader who taps the first row and then the second. Under the present lines both rows end up checked, and each tap posts true. Under the new ones the first tap makes checkedOrder hold the first row; the second tap makes it two long, which is more than one, so the first row is taken out and unchecked. One row remains, and each tap has still posted true exactly once.

Take a limit of two with taps on the third, first and second rows, in that order. The third tap makes three entries, and the one removed is the third row, because it was checked earliest, although it sits lowest on the screen. Today all three stay checked. If I chose the row to drop by display position, the first row would go instead, which the reader checked more recently and would not expect to lose.

Unchecking a row from code fires that row's own listener, and left alone that would scan and post a second event inside the first. Subscribers would hear true twice for one tap. I hold a flag, uncheckingExcess, while rows are being dropped, and a listener that finds it set returns before the scan. The outer listener then does its single scan with the limit already applied, so the answer it posts describes the final state.

The flag also prevents recursion: a nested listener never starts applying the limit itself, so the loop in applyMaxChecked is the only place that removes excess rows. The row being tapped is never the one dropped, since it is last in the order and the limit is at least one. That matters, because changing a checkbox from inside its own change callback does not produce a fresh callback.

A limit can also be set when rows are already checked. setMaxChecked applies it straight away instead of waiting for the next tap, so the screen never shows more checks than it allows. No event follows, and none is needed: at least one row always stays checked, so a subscriber that last heard true still has the right answer. The dropped row's background is reset in the same loop, because at that moment its listener may not be attached and a highlight would otherwise stay behind on an unchecked row.

Attaching listeners applies the limit as well, right after the old ones are taken off. Rows can be toggled while none are attached, and those toggles go unseen. Catching up at that point means the first real tap begins from a correct order and from a count within the limit.

Both setters that take a question must empty checkedOrder, because the rows it holds belong to the previous question. If they stayed, a limit of one would see two entries after the first tap on the new question and uncheck a row that is no longer displayed, and the list would keep old views alive. The limit itself stays when the question changes. It is a setting of the view, and a screen that wants a different one per question can set it each time.

The default is NO_LIMIT, defined as Integer.MAX_VALUE, so the size comparison needs no special case and can never be exceeded. Zero or a negative number would mean a quiz nobody can answer, so setMaxChecked rejects anything below one with an IllegalArgumentException instead of quietly reading it as unlimited. getMaxChecked lets a screen read the value back, for example to word a hint.

Existing callers keep what they have. The quiz layout sets a question and then the listeners, and the score screen uses setQuizQuestionWithAnswers and refreshes the font; neither sets a limit, so for them the order list is kept but no row is ever dropped. I considered working out the limit from the number of valid answers, but that would change quizzes already in use and tell the reader how many answers are right, so the choice stays with the screen. setUserAnswer needs no attention, as it copies the checked states and those already respect the limit.

Tests should pin down the two tap sequences above, including which row loses its check and that each tap posts exactly one event. They should also check that lowering the limit from the default to one with three rows checked leaves only the latest, clears the other highlights and posts nothing; that a new question starts with an empty order; that zero is rejected; and that without a limit every row can still be checked.

@@ -4,6 +4,9 @@
  * setQuizQuestionWithAnswers makes rows colored by the stored user answer and the valid flag.
  * setListeners has to follow whichever setter was used, because it only attaches to rows that
  * already exist; each toggle then highlights the row and posts whether any row is checked.
+ * setMaxChecked limits how many rows can be checked at once, and without it there is no limit.
+ * Checking one row too many unchecks the row that has been checked longest, and that uncheck
+ * posts nothing of its own.
  * setUserAnswer copies the checked states back into the question.
  */
 package pl.lorranix.miasto.views;
@@ -25,7 +28,22 @@
 public class QuizAnswersView extends LinearLayout {
 
 
+    /**
+     * Default for setMaxChecked: every row can be checked at the same time.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private QuizQuestion quizQuestion;
+    private int maxChecked = NO_LIMIT;
+    /**
+     * The checked rows of answers in the order they were checked, oldest first. Brought up to date
+     * by updateCheckedOrder.
+     */
+    private final List<QuizCheckBox> checkedOrder = new ArrayList<>();
+    /**
+     * True while applyMaxChecked unchecks rows, so that their listeners do not post.
+     */
+    private boolean uncheckingExcess = false;
     /**
      * Parallel to the child views. Answers with null text have no entry, so an index here can
      * differ from the question's answer index.
@@ -43,6 +61,7 @@
     }
 
     public void setQuizQuestion(QuizQuestion quizQuestion) {
+        checkedOrder.clear();
         this.quizQuestion = quizQuestion;
         answers.clear();
 
@@ -61,6 +80,7 @@
     }
 
     public void setQuizQuestionWithAnswers(QuizQuestion quizQuestion) {
+        checkedOrder.clear();
         this.quizQuestion = quizQuestion;
         answers.clear();
 
@@ -96,6 +116,28 @@
         }
     }
 
+    /**
+     * Limits how many rows can be checked at the same time. With 1 the rows work like radio
+     * buttons, except that tapping the checked row still unchecks it.
+     * <p>
+     * The limit belongs to the view and is kept when another question is set. If more rows are
+     * checked already, the ones checked longest are unchecked at once. No event is posted for
+     * that, because at least one row stays checked.
+     *
+     * @param maxChecked at least 1, or NO_LIMIT
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        applyMaxChecked();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
     public List<QuizCheckBox> getAnswers() {
         return answers;
     }
@@ -109,8 +151,41 @@
     }
 
 
+    /**
+     * Drops unchecked rows from checkedOrder and appends checked rows it does not hold yet. Called
+     * after every toggle, so the row just checked always ends up last.
+     */
+    private void updateCheckedOrder() {
+        for (QuizCheckBox quizCheckBox : answers) {
+            if (!quizCheckBox.isCheckboxChecked()) {
+                checkedOrder.remove(quizCheckBox);
+            } else if (!checkedOrder.contains(quizCheckBox)) {
+                checkedOrder.add(quizCheckBox);
+            }
+        }
+    }
+
+    private void applyMaxChecked() {
+        updateCheckedOrder();
+        if (checkedOrder.size() <= maxChecked) {
+            return;
+        }
+
+        int transparent = ContextCompat.getColor(getContext(), android.R.color.transparent);
+        uncheckingExcess = true;
+        while (checkedOrder.size() > maxChecked) {
+            QuizCheckBox oldest = checkedOrder.remove(0);
+            oldest.getCheckBox().setChecked(false);
+            // Cleared here as well, because the row may have no listener at this moment.
+            oldest.getContainer().setBackgroundColor(transparent);
+        }
+        uncheckingExcess = false;
+    }
+
     public void setListeners() {
         removeListeners();
+        // Rows may have been toggled while no listener was attached.
+        applyMaxChecked();
         // The colors are looked up once per call and captured by every listener.
         int primaryColor = Tools.getAppColor(getContext(), Tools.appColors.primaryColor);
         int transparent = ContextCompat.getColor(getContext(), android.R.color.transparent);
@@ -123,7 +198,12 @@
 
                     quiz.getContainer().setBackgroundColor(transparent);
                 }
-                // After each toggle all rows are scanned: the first checked row posts true and
+                // A row unchecked by the limit stays silent; the toggle that caused it posts.
+                if (uncheckingExcess) {
+                    return;
+                }
+                applyMaxChecked();
+                // After any other toggle all rows are scanned: the first checked row posts true and
                 // stops, otherwise false is posted, so subscribers get the overall state rather
                 // than the state of the toggled row.
                 for (QuizCheckBox quiz11 : answers) {
